While a refund or an annulment is running, the reader screen shows the same status text as a sale, "Procesando transacción". It shows that text too while an operation the card has declined is being reverted on the server. The person at the till cannot tell which operation is in progress, or that it is being undone. We want the status to name the operation: "Procesando devolución" for a refund, "Procesando anulación" for an annulment, and "Revirtiendo transacción" or "Revirtiendo devolución" while a declined sale or refund is completed. An ordinary sale keeps its present text, and the processing itself stays the same.

QposOperationPresenter has a single status text, the constant PROCESSING, with the value "Procesando transacción". It is shown from five calls: when the card goes online in processPaymentCard, in both branches of completeOperation, when a screen's answer comes back through onFragmentResult, and when the reader reports onProcessing. None of these calls looks at what kind of operation is running or how it is going.

The information is already at hand. isSale() is true when historyOperation is null, and completeOperation tests isAnnulment to skip an annulment's completion. The branches even choose different objects for a sale and a refund, yet they put the same words on the screen. So the cause is just that the text is a constant where it ought to be a choice.

The second gap is in completeOperation. It receives approved, and for a declined card it passes false on so that the server reverts the operation. The status does not reflect that: a sale being reverted reads exactly like one going through. This is the moment when clear wording matters most, because the card has said no and money may already have moved online.

I want two small private methods that return the text, one for ordinary processing and one for completion. The first picks among sale, annulment and refund. The second takes approved: when it is true it returns the ordinary text, and when it is false it returns a reverting text. The calls to showStatus stay where they are and only their argument changes, so the timing and number of status updates are the same as today.

An alternative is to add a condition at each call, since processPaymentCard and onFragmentResult already split on isSale(). That would repeat the three-way choice, and onProcessing has no such split to lean on. Another is to compute the text once and keep it in a field. That works for the kind of operation, but not for the reverting case, which depends on the decision passed to completeOperation. Deriving the text on demand covers both without new state.

The order of the checks matters. The choice has to ask isSale() first and only then look at isAnnulment, just as completeOperation does. If somebody builds the presenter with no past operation but with the annulment flag set, the rest of the flow treats it as a sale, and the text should agree with that. Checking isAnnulment first would announce an annulment while the payment processor charges a card.

An annulment needs no reverting text. completeOperation does nothing for it, because an annulment ends online and has no completion step. I leave that behaviour alone: no status is shown there today and none will be. The completion text therefore only distinguishes a sale from a refund, and its comment should say why, so that nobody reads the missing third case as an oversight.

Take a refund whose card is declined at the end. Today processPaymentCard shows "Procesando transacción", and completeOperation with approved false shows "Procesando transacción" again. With the new choice the first step shows "Procesando devolución" and the completion shows "Revirtiendo devolución". If the card approves instead, both steps show "Procesando devolución".

For an annulment, the online step moves from "Procesando transacción" to "Procesando anulación", and so do onFragmentResult and onProcessing. For an approved sale, every step gives "Procesando transacción" before and after. Only a declined sale differs, and only at its completion, where the text becomes "Revirtiendo transacción". I keep the accented letters as unicode escapes, as the existing constant does, so the source does not depend on the file encoding.

One case I accept as it is: onProcessing always shows the ordinary text for the kind of operation. If a reader reported processing after its final decision, that would replace the reverting text. I think this is unlikely, since the card's part is over by then, and guarding against it would need a flag that has to be cleared whenever a transaction starts again. A stale flag that shows "Revirtiendo" on a fresh attempt would be worse than the rare overwrite.

Callers need no change. The payment activity builds the presenter through its constructor and hands screen results to onFragmentResult, and both signatures stay the same. The constant being replaced is private. What still has to be checked is whether any screen test, such as the annulment one, compares the status with the old sentence; if so, its expectation should move to the annulment text. The view probably only displays the string, but it is worth confirming that nothing compares it.

Tests should pin the text per kind at the online step, at onFragmentResult and at onProcessing: sale, refund and annulment. For completion they should cover approved and declined for both a sale and a refund, and check that approved still reaches the processor or the refund flow unaltered. One more case should complete an annulment and see no new status, and another should build a presenter without a past operation but with the annulment flag set, expecting the sale text.

@@ -49,9 +49,26 @@
  */
 public class QposOperationPresenter extends MaterialPaymentWithQposPresenter {
     /**
-     * Status text shown each time a step is sent to the server or the reader reports processing.
-     */
-    private static final String PROCESSING = "Procesando transacci\u00f3n";
+     * Status text of a sale, shown each time a step is sent to the server or the reader reports
+     * processing.
+     */
+    private static final String PROCESSING_SALE = "Procesando transacci\u00f3n";
+    /**
+     * The same status for the refund of a past operation.
+     */
+    private static final String PROCESSING_REFUND = "Procesando devoluci\u00f3n";
+    /**
+     * The same status for the annulment of a past operation.
+     */
+    private static final String PROCESSING_ANNULMENT = "Procesando anulaci\u00f3n";
+    /**
+     * Status text while the server is told to revert a sale the card declined.
+     */
+    private static final String REVERTING_SALE = "Revirtiendo transacci\u00f3n";
+    /**
+     * Status text while the server is told to revert a refund the card declined.
+     */
+    private static final String REVERTING_REFUND = "Revirtiendo devoluci\u00f3n";
 
     private final Installment2 paymentOption;
     private final HistoryOperation historyOperation;
@@ -103,6 +120,29 @@
         return historyOperation == null;
     }
 
+    /**
+     * The status text of an operation under way, by its kind. isSale() is asked first, as in
+     * completeOperation: without a past operation it is a sale, whatever isAnnulment says.
+     */
+    private String getProcessingStatus() {
+        if (isSale()) {
+            return PROCESSING_SALE;
+        }
+        return isAnnulment ? PROCESSING_ANNULMENT : PROCESSING_REFUND;
+    }
+
+    /**
+     * The status text while the card's decision is sent to the server. An approved operation is
+     * still being processed; a declined one is being reverted. An annulment has no completion
+     * step, so it has no reverting text.
+     */
+    private String getCompletionStatus(boolean approved) {
+        if (approved) {
+            return getProcessingStatus();
+        }
+        return isSale() ? REVERTING_SALE : REVERTING_REFUND;
+    }
+
     private PaymentProcessor getPaymentProcessor() {
         if (paymentProcessor == null) {
             // The payment request holds the cart, facturator and payment option as they are at
@@ -138,7 +178,7 @@
 
     @Override
     protected void processPaymentCard(boolean pin, CardData card, String orderId) {
-        showStatus(PROCESSING);
+        showStatus(getProcessingStatus());
         // Sale and refund send the card online through different objects, but both reach
         // onOnlineApproved through their callbacks.
         if (isSale()) {
@@ -171,10 +211,10 @@
         // For a sale, serverMessage is passed as the processor's externalReferenceNumber argument;
         // the refund flow's completion takes no message.
         if (isSale()) {
-            showStatus(PROCESSING);
+            showStatus(getCompletionStatus(approved));
             getPaymentProcessor().completeOperation(approved, card, serverMessage, operationCallback);
         } else if (!isAnnulment) {
-            showStatus(PROCESSING);
+            showStatus(getCompletionStatus(approved));
             getRefundFlow().completeOperation(approved, card, completionCallback);
         }
         // an annulment ends online: it has no completion step
@@ -182,7 +222,7 @@
 
     /** The answer of a screen the flow asked for (payment option, debit account, extra data). */
     public void onFragmentResult(PaymentFragmentType fragmentType, Bundle args) {
-        showStatus(PROCESSING);
+        showStatus(getProcessingStatus());
         // The answer goes back to the same object that asked for the screen: the processor for a
         // sale, the refund flow otherwise.
         if (isSale()) {
@@ -423,7 +463,8 @@
 
     @Override
     public void onProcessing() {
-        showStatus(PROCESSING);
+        // The reader's own processing shows the kind of operation too, never the reverting text.
+        showStatus(getProcessingStatus());
     }
 
     @Override
